When members are grouped by role, the list always shows every member of every section. To reach a later section, the user has to scroll past all the members of the earlier ones.

Let the user tap a section title to hide that section's members, and tap it again to bring them back. While members are hidden, the title should be followed by their number in brackets, so nobody takes the section for empty. A hidden section should stay hidden when the members are refreshed. Lists without section titles must keep showing everyone, and untouched sections should look as they do today.

Today setUsers flattens the map straight into rows. If at least one key is non-null, each section becomes a Header followed by all of its members, and otherwise only the members are added. Binding a Header sets the title text and nothing else, so the header row does not react to a tap. With a long first section, the only way to the second title is to scroll past every member of the first.

The adapter also has nothing to work from when a header is tapped. The users map is only a parameter of setUsers, and what remains afterwards is the flattened rows list. Once a section's members are left out of rows, they could not be put back. I therefore need to keep the map in a field, next to a set of the titles that are collapsed. The flattening then moves into a private function that both setUsers and the tap can run. The signature of setUsers does not change, so MembersView, which passes it emptyMap() and uiModel.users, keeps working as it is.

An alternative is to leave all rows in place and make the hidden members' views GONE during binding. That would keep rows simple, but the item count would still include the hidden members, and recycled holders would need their visibility restored on every bind. Leaving the members out of rows is cleaner, because the count and the positions then match what is on screen. I also keep the existing notifyDataSetChanged() call for the tap. Range notifications would give an animation, but they need position arithmetic that nothing else here does.

Take a map with "Leader" holding three members and null holding one. Today it gives six rows: a header, three members, a header and one member. With nothing collapsed, the new code gives the same six rows and the same title texts. After a tap on "Leader", there are three rows: the "Leader" header with a hiddenCount of 3, the null header with a hiddenCount of 0, and the one member. The first title then reads "Leader (3)", and a second tap brings back the six rows.

The null section needs care because it can appear with or without a header. Suppose the user collapses it while "Leader" is also present, and a later setUsers call delivers only the null key with two members. There is no header in that case, so honouring the collapsed state would leave an empty list and nothing to tap. The check for withHeaders being false therefore comes first, and both members appear. If a role returns later, the null section is collapsed again under its header.

The collapsed titles stay in the set when setUsers runs. I considered dropping those that are missing from the new map, but MembersView also calls setUsers with emptyMap(), and pruning at that moment would forget every choice. A leftover title costs almost nothing, since it only matters if the same title comes back. The state lives as long as the adapter does, so a newly created adapter starts with every section open.

The number in brackets is the only sign that a section is collapsed, so it has to be reliable. Binding adds it only when hiddenCount is above zero, which means a collapsed section with an empty list keeps its plain title. The generic members title for a null key gets the number in the same way. The click handler uses the title of the bound row and not an adapter position, so it cannot toggle the wrong section if positions have moved. Every header bind sets both the text and the listener, so a recycled holder carries nothing over.

A test should pin down the item count and the view types for the two-section map before a tap, after one tap and after two. It should also check the "Leader (3)" text, and that a collapsed section is still collapsed after setUsers(emptyMap()) followed by the same map. The last case is the null section that is collapsed first and then delivered alone, where all of its members must be present. These tests probably need real or simulated Android views, because the tap goes through the bound header.

@@ -30,16 +30,42 @@
      */
     private var rows: List<Any> = emptyList()
 
+    /**
+     * The map from the last setUsers call, kept so that a tap on a header can rebuild the rows.
+     */
+    private var sections: Map<String?, List<UserUiModel>> = emptyMap()
+
+    /**
+     * Titles of the sections the user has collapsed; null stands for the members without a role.
+     * Kept across setUsers calls, so a refresh does not reopen them.
+     */
+    private val collapsedTitles = mutableSetOf<String?>()
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
     fun setUsers(users: Map<String?, List<UserUiModel>>) {
+        sections = users
+        rebuildRows()
+    }
+
+    private fun toggleSection(title: String?) {
+        if (!collapsedTitles.add(title)) collapsedTitles.remove(title)
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         // A map holds at most one null key, so headers are left out only when every member is in
         // the one unnamed section.
-        val withHeaders = users.keys.any { it != null }
-        rows = users.flatMap { (title, sectionUsers) ->
-            if (withHeaders) listOf(Header(title)) + sectionUsers else sectionUsers
+        val withHeaders = sections.keys.any { it != null }
+        rows = sections.flatMap { (title, sectionUsers) ->
+            when {
+                // With no header to tap, a collapsed section could never be reopened.
+                !withHeaders -> sectionUsers
+                title in collapsedTitles -> listOf(Header(title, hiddenCount = sectionUsers.size))
+                else -> listOf(Header(title, hiddenCount = 0)) + sectionUsers
+            }
         }
         // The whole list is rebound on every update; no per-row change is computed.
         notifyDataSetChanged()
@@ -59,8 +85,11 @@
         // A header with a null title, the section of members without a role, shows the generic
         // members title.
         when (val row = rows[position]) {
-            is Header -> (holder as HeaderHolder).binding.title.text =
-                row.title ?: holder.itemView.context.getString(R.string.members_title)
+            is Header -> with((holder as HeaderHolder).binding) {
+                val sectionTitle = row.title ?: root.context.getString(R.string.members_title)
+                title.text = if (row.hiddenCount > 0) "$sectionTitle (${row.hiddenCount})" else sectionTitle
+                root.setOnClickListener { toggleSection(row.title) }
+            }
             is UserUiModel -> with((holder as UserHolder).binding) {
                 name.text = row.name
                 job.text = row.job
@@ -78,7 +107,11 @@
         }
     }
 
-    private data class Header(val title: String?)
+    /**
+     * [hiddenCount] is the number of members left out because the section is collapsed, 0 when it
+     * is open.
+     */
+    private data class Header(val title: String?, val hiddenCount: Int)
 
     private class HeaderHolder(val binding: ViewSectionTitleBinding) : RecyclerView.ViewHolder(binding.root)
 
